The button crashes on its first draw whenever its icon cannot be decoded, for example when no valid drawable is set. When there is no icon it should still draw its background and text, with the text centred in the pill.

Both icon paths in onDraw assume `bitmap` is non-null. `drawBitmap` reads `bitmap.getHeight()` to centre the icon vertically, and `drawText` reads it again to shift the text's centre. `BitmapFactory.decodeResource` signals failure by returning null, not by throwing. That happens when the id names no drawable, or names a drawable that is not a bitmap, such as a vector or shape. The decode probably runs with `icon_l` still at its default of 0, since `Init` is called straight from the constructor. So `bitmap` can easily be null, and the first `onDraw` then fails with a NullPointerException in `drawBitmap`. Nothing useful reaches the screen, not even the background, which was already drawn to the canvas.

I could throw a clearer exception when the decode fails. That would still crash a view that can work perfectly well without an icon. I prefer to degrade gracefully. `drawBitmap` returns early when there is no bitmap, and `drawText` treats a missing icon as zero height, so the text sits at the plain horizontal centre. The background code never touches the bitmap and needs no change. I keep the integer division in the x expression so that the case with an icon gives exactly the same coordinates as today.

Take a 200 px wide view. With a 40 px icon, the text centre is (200 + 40) / 2 = 120 before and after the change. With no decodable icon, today's code dies in `drawBitmap` before any text is drawn. With the new lines the icon is skipped and the text is drawn at (200 + 0) / 2 = 100. The baseline does not depend on the icon and stays as it is.

The comment about the x shift becomes incomplete, so I extend it to cover the no-icon case. A test should inflate the view with no icon set, lay it out, and draw it onto a bitmap-backed canvas. It should check that no exception escapes and that the text is centred at half the width. A second case with a real bitmap drawable should pin the unchanged 120 px centre.

@@ -120,6 +120,11 @@
      * @param canvas
      */
     private void drawBitmap(Canvas canvas) {
+        // decodeResource returns null rather than throwing when icon_l names no drawable or a
+        // drawable that is not a bitmap; skip the icon then instead of failing on every draw.
+        if (bitmap == null) {
+            return;
+        }
         float bleft = 0;
         float btop = 0;
         // Centres the icon against the full height, not the shortened background.
@@ -143,8 +148,9 @@
             int baseline = (getHeight() - 10 - fm.bottom - fm.top) / 2;
             paint.setTextAlign(Paint.Align.CENTER);
             // The centre x shifts right by half the icon height: width 200 and a 40 px icon give
-            // 120.
-            canvas.drawText(text, (getWidth() + bitmap.getHeight()) / 2, baseline, paint);
+            // 120. Without a decoded icon the text sits at the plain centre, 100 for width 200.
+            int iconHeight = bitmap == null ? 0 : bitmap.getHeight();
+            canvas.drawText(text, (getWidth() + iconHeight) / 2, baseline, paint);
         }
     }
 
